When the WeChat binding screen is recreated, for instance on rotation or after the system reclaims the app, it forgets the chosen dialling code and falls back to 86. It also forgets a running resend countdown, so a number can be paired with the wrong country and another code requested at once. Both should survive recreation, with time spent away counting towards the 60-second wait. The send button should also be judged the same way everywhere: available only when the account field in use is filled and no countdown is running, including right after a countdown ends.

The form holds two pieces of state that live only in the fragment object. One is countryCode, initialised to "86" and changed when a country is picked. The other is the resend countdown, a ResendTimer that initData constructs afresh each time the view is built. When Android destroys and recreates the fragment, a new instance gets "86" again and a timer that has never been started. onCreateView receives savedInstanceState, yet it calls initData without it, so nothing can be put back.

The country half is the more harmful one. Text fields normally restore their own content through the view hierarchy, so the phone number probably reappears as typed while the dialling code behind it has silently gone back to the default. sendSmsCode passes Integer.parseInt(countryCode) with the account, so the request would go to a different country's number. The user has to notice a small label to catch it.

The countdown half undermines the wait. Both send paths start the timer before making the request, and the field comment says the watchers leave the send button to the timer while it runs. After recreation isRunning() is asked of a fresh, idle timer, so the phone or email watcher enables the button as soon as it sees non-empty text. A rotation therefore ends the wait early.

A concrete case shows both. Suppose the user picks 44 and a code is sent when the elapsed-realtime clock reads 1,000,000 ms; twenty seconds later the screen rotates. Under the present lines the new instance has countryCode "86" and an idle timer. Under the new lines the saved state carries "44" and an end time of 1,060,000, so initData takes "44" and starts a countdown of 40,000 ms.

I save the moment the countdown ends rather than the time left. Time left would freeze while the app is in the background, so somebody who leaves to read the message for a minute would return to a wait that ought to be over. With an absolute end, coming back at 1,065,000 gives a remainder of minus 5,000 and no countdown starts. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is changed.

That clock does restart with the device, so a stale end time could look absurdly far away. With the clock at 30,000 after a reboot, the same saved value would give 1,030,000 ms. The restore step ignores anything above the full 60,000 ms wait as well as anything at or below zero. A missing entry reads as 0 from the bundle and falls into the second group, so it needs no separate check.

The existing timer takes its duration in its constructor, which means a shorter, resumed countdown needs its own object. Keeping that short timer for later sends would be wrong, since the next request must wait the full minute. So one helper builds a new ResendTimer for each countdown, records its end and starts it, and both send paths and the restore step go through it. If a countdown is somehow still running, the helper stops it first, so two timers never compete for the label.

The second construction of the timer in initData, just before the presenter is created, has to go. It is redundant today and would become harmful if anything had resumed a countdown earlier. Its position is a good place to resume instead, because bindType is settled by then and the watchers are registered only after initData returns. They then see a running timer when the text fields get their content back.

Saving happens in onSaveInstanceState. The dialling code is always stored, while the end time is stored only when the timer reports that it is running, so a countdown that finished or was stopped leaves nothing behind. The null check on the timer matters because that callback can arrive before a view has ever been built. Restoring the code uses the current value as the fallback, so a first launch still begins with 86.

Resuming adds another route by which the send button changes state, and that rule is already spread out. The phone watcher and the email watcher carry mirrored copies of it, while onFinish enables the button whatever the account field holds. Clear the phone number during a countdown and, when it ends, Send comes back for an empty account; under the new lines it stays disabled until something is typed. With a filled field, onFinish enables it as before.

I let one watcher serve both account fields and put the rule in a single method that returns while the countdown runs and otherwise looks at the active field. The field is chosen exactly as updateSubmitButton chooses it: phone for "1", email for anything else. One consequence is that for a bind type other than "1" or "2" both present watchers return before touching Send, whereas now it follows the email field as the register button does. The code and password watchers have no say over Send and stay separate.

onFinish deliberately sets the button itself instead of calling the shared method. That method asks isRunning(), and whether CountDownHelper has already cleared its flag when onFinish is called is something I would still have to check. Reading the account field directly gives the right answer either way. The label keeps its present resend text.

Two limits deserve a mention. WxBindCallback is handed a particular fragment and calls onBindResult on it, so a failed send reported after recreation reaches the old instance, and the new one probably waits out the rest of its minute; that seems better than letting every rotation cancel the wait. Also, WxBindPhoneOrEmailActivity creates the fragment with new WxBindFragment(), and it remains to be checked that it does so only on a first launch, since a replacement fragment would receive no saved state.

Tests should recreate the fragment with 44 selected and a countdown in progress, then assert that the code is still 44, that Send is disabled, and that the remaining wait is shorter than a minute. Others should cover an end time already past, one implausibly far ahead, and a state with no countdown entry, none of which may start a timer. A resumed countdown followed by a new send must wait the full 60,000 ms. Finally, finishing a countdown with the active field empty must leave Send disabled, and with it filled must enable it, in both phone and email mode.

@@ -3,7 +3,8 @@
  * email address (bind type "2"), chosen by the "wx_bind_type" argument. onCreateView inflates the
  * binding, then initData shows the matching input group and wires the buttons, and
  * addInputWatchers re-checks the form on every edit. getCode sends an SMS code (after a confirm
- * dialog) or an email code and starts the shared 60-second ResendTimer. submit MD5-hashes the
+ * dialog) or an email code and starts a 60-second ResendTimer. onSaveInstanceState keeps the
+ * dialling code and the end of a running countdown for initData to restore. submit MD5-hashes the
  * password and calls the presenter, whose onStringReceived stores the returned user info and
  * finishes the host activity with result 2343.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,6 +58,11 @@
 
 public class WxBindFragment extends RegisterFragment implements ResetPsdView {
 
+    private static final String STATE_COUNTRY_CODE = "wx_bind_country_code";
+    private static final String STATE_RESEND_AT = "wx_bind_resend_at";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
     private UserPresenter presenter2;
     private String bindType;
     /**
@@ -63,16 +70,21 @@
      */
     private String wxCode = "";
     /**
-     * Default dialling code, shown as "+86" until a country is picked; sendSmsCode parses it with
-     * Integer.parseInt.
+     * Default dialling code, shown as "+86" until a country is picked or restored from saved
+     * state; sendSmsCode parses it with Integer.parseInt.
      */
     private String countryCode = "86";
     private PreferManager preferManager2;
     /**
-     * Shared by both send paths; while it runs, the watchers leave the send button's state to the
-     * timer.
+     * The latest countdown, replaced by startResendCountdown for every send or restore; while it
+     * runs, the watchers leave the send button's state to the timer.
      */
     private ResendTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * countDownTimer is running.
+     */
+    private long resendAt;
     private FragRegisterBinding binding;
 
     /**
@@ -82,9 +94,7 @@
      * "1" checks the email field.
      */
     private void updateSubmitButton() {
-        boolean isAccountEmpty = "1".equals(bindType)
-                ? TextUtils.isEmpty(binding.etPhone.getEditableText())
-                : TextUtils.isEmpty(binding.etEmail.getEditableText());
+        boolean isAccountEmpty = isActiveAccountEmpty();
         boolean isPasswordValid = binding.etPassword.length() >= 6;
         boolean isVerificationCodeValid = binding.etVerifyCode.length() >= 4;
         boolean isAgreementChecked = binding.cbUserAgreement.isChecked();
@@ -109,8 +119,29 @@
                 : ViewExtensionsKt.getTextString(binding.etEmail);
     }
 
+    /**
+     * Looks at the phone field for bindType "1" and at the email field for any other value.
+     */
+    private boolean isActiveAccountEmpty() {
+        return "1".equals(bindType)
+                ? TextUtils.isEmpty(binding.etPhone.getEditableText())
+                : TextUtils.isEmpty(binding.etEmail.getEditableText());
+    }
+
+    /**
+     * Enables Send when the active account field has text and disables it when it is empty. A
+     * running countdown owns the button, so nothing changes until it ends.
+     */
+    private void refreshSendButton() {
+        if (countDownTimer.isRunning()) {
+            return;
+        }
+        binding.tvSendCode.setEnabled(!isActiveAccountEmpty());
+    }
+
     private void addInputWatchers() {
-        binding.etPhone.addTextChangedListener(new TextWatcher() {
+        // Shared by both account fields; the active one alone decides the send button's state.
+        TextWatcher accountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -120,45 +151,15 @@
                 // Every edit re-evaluates the whole form, including in the mode whose field is
                 // hidden.
                 updateSubmitButton();
-                // Only the phone field drives the send button in phone mode.
-                if (!"1".equals(bindType))
-                    return;
-
-                // Update the button to SEND state if not in a countdown.
-                if (countDownTimer.isRunning())
-                    return;
-                // Non-empty text enables Send and empty text disables it, so clearing the field
-                // after a finished countdown disables Send again.
-                binding.tvSendCode.setEnabled(!TextUtils.isEmpty(s));
+                refreshSendButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        binding.etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitButton();
-                // Mirror of the phone watcher: only the email field drives the send button in
-                // email mode.
-                if (!"2".equals(bindType))
-                    return;
-
-                // Update the button to SEND state if not in a countdown.
-                if (countDownTimer.isRunning())
-                    return;
-                binding.tvSendCode.setEnabled(!TextUtils.isEmpty(s));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        binding.etPhone.addTextChangedListener(accountWatcher);
+        binding.etEmail.addTextChangedListener(accountWatcher);
         binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,7 +234,7 @@
      * onBindResult, then handleSendResult, which stops the timer on failure.
      */
     private void sendSmsCode(String account, View v) {
-        countDownTimer.start();
+        startResendCountdown(RESEND_WAIT_MILLIS);
         UserRepositoryKt.getUserRepository().sendSmsForJava(account, Integer.parseInt(countryCode), 2, new WxBindCallback(this));
     }
 
@@ -241,8 +242,40 @@
         getCode();
     }
 
-    private void initData() throws Exception {
-        countDownTimer = new ResendTimer(60000, 1000);
+    /**
+     * Every countdown gets its own timer, because a restored one runs for less than the full wait
+     * and the send after it must wait the full time again.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (countDownTimer.isRunning()) {
+            countDownTimer.stop();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new ResendTimer(waitMillis, RESEND_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the countdown that onSaveInstanceState recorded, if it has not ended meanwhile.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing entry reads as 0 and so counts as already over.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so more than a full wait means a stale value.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        startResendCountdown(remaining);
+    }
+
+    private void initData(Bundle savedInstanceState) throws Exception {
+        countDownTimer = new ResendTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
         // The code comes from the host activity's intent, not from this fragment's arguments.
         wxCode = getActivity().getIntent().getStringExtra("wx_code");
         Bundle arguments = getArguments();
@@ -267,7 +300,7 @@
                 KeyboardUtils.showSoftInput(binding.etEmail);
                 break;
         }
-        countDownTimer = new ResendTimer(60000, 1000);
+        restoreResendCountdown(savedInstanceState);
         presenter2 = new UserPresenter(this);
         preferManager2 = PreferManager.getInstance(getActivity());
         ViewExtensionsKt.setDebouncedClickListener(binding.btnRegister, this::onSubmitClicked);
@@ -357,7 +390,7 @@
                 }
                 // For email the countdown starts before the presenter request, with no confirm
                 // step.
-                countDownTimer.start();
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 presenter2.sendEmailCode(getActivity(), account);
                 break;
         }
@@ -388,7 +421,7 @@
         // Any exception from initData is printed and the rest of its setup is skipped, but the
         // view is still returned.
         try {
-            initData();
+            initData(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -396,6 +429,17 @@
         // countDownTimer.
         addInputWatchers();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        // The end time is kept rather than the time left, so time spent away still counts. The
+        // timer is null if no view was ever created.
+        if (countDownTimer != null && countDownTimer.isRunning()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -485,8 +529,8 @@
     }
 
     /**
-     * Drives the send button's countdown label; initData builds it with 60000 ms and 1000 ms
-     * ticks.
+     * Drives the send button's countdown label; startResendCountdown builds one per countdown,
+     * with the full wait for a new send or the remaining time for a restored one.
      */
     class ResendTimer extends CountDownHelper {
 
@@ -513,10 +557,11 @@
                 return;
             }
             if (binding != null) {
-                // Restores the resend label and enables the button whatever the account field
-                // holds.
+                // Restores the resend label; the button comes back only if there is an account to
+                // send to. Set here directly, not through refreshSendButton, so the result does
+                // not depend on whether the timer still reports itself as running.
                 binding.tvSendCode.setText(getString(R.string.ReSend));
-                binding.tvSendCode.setEnabled(true);
+                binding.tvSendCode.setEnabled(!isActiveAccountEmpty());
             }
         }
     }
